When a case reason with children is tapped, the listener is promised the level at which that reason stands in the tree, yet it always receives 1. A list that shows second- or third-level reasons therefore reports them as top-level ones, and whoever decides what to open next from that number is misled. The screen that owns a list should be able to say which level its rows stand at, also when it refills the same list with another level, and the tap should report that. Screens that say nothing must keep getting 1.

The contract and the code disagree. The Javadoc of OnReasonClickListener describes level as the layer of the case-reason tree at which the selected reason currently stands. The lambda on numText passes the literal 1 for it, whatever was bound, and the comment above it even admits that the level is fixed. A reader of the interface has no way to know that the number carries no information, so the value is worse than absent: it looks right for the first list and is wrong for every list below it.

Take a top-level reason named "Contract disputes", unchecked, with two children. A tap gives onReasonClick("Contract disputes", false, 1, children), which is correct. Now suppose the owner shows those children in rows of the same holder, and one of them, "Sales contracts", has three children of its own. A tap there gives onReasonClick("Sales contracts", false, 1, its children). The documented answer is 2. With an owner that answers 2 for that row, the new lines deliver 2, and the first call still delivers 1.

The cause is that the holder has nothing to derive the depth from in what it uses here. It reads a name, a checked flag and a list of children from the bean. The children say how much tree lies below a node, not how much lies above it. The bean may perhaps carry some level or parent field, but I would have to check that, and I do not want to rest the fix on a guess about data that probably comes from a server. The party that does know the depth is the owner of the list, because it put those nodes there, so the level has to come from the owner.

The obvious form is a plain int handed to the constructor. I decide against it because of recycling. A holder is built once and bound many times, and an owner that drills down by clearing its list and filling it with the children probably keeps the same adapter and the same pooled rows. A number fixed at construction would then stay at 1 while the rows already show second-level nodes, which is the same defect in a less obvious place. So the holder asks for the level on each bind through a small ReasonLevelProvider, which gets the item being bound. Passing the item costs nothing and lets a list that mixes levels answer per row, while a simple owner can ignore it and return its current depth.

I also consider putting the question on OnReasonClickListener itself as a default method, since the listener is already handed in. That ties the answer to the receiver of the tap, though one receiver may well serve several lists at different depths. It would also bring default interface methods into a class that so far only needs lambdas, and whether the build handles those for every supported Android version is something I would have to check. A separate interface keeps OnReasonClickListener with its single method, so nothing that implements it has to change.

Compatibility matters because the holder is already in use. ZxMeasureMethodActivity builds it with three arguments and passes itself as the listener, and AccountWizardCreateActivity implements the listener as well. The three-argument constructor therefore stays and delegates to the new one with no provider, and levelOf answers TOP_LEVEL, which is 1, in that case. Those screens compile as they are and receive exactly the number they receive today. The reverse side is that they only get true levels for deeper rows once they supply a provider, which is a follow-up on their side if they show such rows through this holder.

The moment at which the level is read deserves care. If I ask the provider inside the click lambda, an owner that has already moved its depth on, but whose rows are not yet bound again, would get the new depth paired with an old item. Reading it just before setOnClickListener and capturing it in a final local ties level and item to the same bind. The other side of this is that an owner has to set its depth before it refills the list, so the new interface's comment says when the question is asked.

Only the branch for nodes with children asks for the level, because only there is a tap reported. A leaf removes its click listener and needs no number, and the provider's comment states that too. The listener check inside the lambda stays as it is, so a holder without a listener still sends nothing. I do not clamp or reject values from the provider: the tree counts from 1, the comments now say so, and silently altering an owner's wrong answer would only hide its mistake.

Several comments become false or too thin and have to move along with the code. The class comment should say that the tap reports a level and where it comes from. The remark that the level is fixed at 1 has to go. The Javadoc line for level gains the statement that the top layer is 1, since owners now have to produce the number as well as read it.

A test should pin down four things. With the three-argument constructor, a tap on a node with children reports 1. With a provider that returns 2, the same tap reports 2 along with the unchanged name, checked flag and children. One holder bound first to a node at level 1 and then to another at level 2 reports 2 on the next tap, which is the case a constructor number would fail. Finally, when the provider's answer changes after the bind but before the tap, the tap still reports the level that held when the row was bound.

@@ -2,7 +2,9 @@
  * Binds one case-reason node in the filter tree. The name color and check icon follow the bean's
  * checked flag. Nodes with children get an arrow on the count view, and a tap on it hands the
  * children to the listener. The holder changes no state itself; showing the next level is left to
- * the OnReasonClickListener passed in at construction.
+ * the OnReasonClickListener passed in at construction. The tap also reports the node's level in the
+ * tree. The owner of the list supplies it through a ReasonLevelProvider; without one every row
+ * counts as a top-level node.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.adapter;
 
@@ -31,10 +33,26 @@
     private boolean flagged;
     private  OnReasonClickListener listener;
 
+    // Level of the nodes at the root of the case-reason tree.
+    private static final int TOP_LEVEL = 1;
+    private ReasonLevelProvider levelProvider;
+
+    /**
+     * For a list that shows the top of the tree only: every row is reported as level 1.
+     */
     public SameCaseRetrievalfilterViewHolder(ViewGroup parent, Activity activity, OnReasonClickListener listener) {
+        this(parent, activity, listener, null);
+    }
+
+    /**
+     * For a list that can show deeper nodes: levelProvider tells the level of each row.
+     */
+    public SameCaseRetrievalfilterViewHolder(ViewGroup parent, Activity activity, OnReasonClickListener listener,
+                                             ReasonLevelProvider levelProvider) {
         super(parent, R.layout.item_same_case_retrieval_filter);
         this.activity = activity;
         this.listener=listener;
+        this.levelProvider=levelProvider;
         nameText = $(R.id.name_text_view);
         numText = $(R.id.num);
         itemLayout = $(R.id.ll_item);
@@ -67,14 +85,25 @@
 
         }else {
                 numText.setCompoundDrawablesWithIntrinsicBounds(null,null,activity.getResources().getDrawable(R.drawable.right999999),null);
-                // The lambda captures this bind's item, so the tap reports that node's name,
-                // checked state and children. The level is fixed at 1 here, and nothing is sent
-                // when no listener was given.
+                // The lambda captures this bind's item and level, so the tap reports that node's
+                // name, checked state, level and children. The level is read now and not on the
+                // tap, so it always belongs to the item shown. Nothing is sent when no listener
+                // was given.
+                final int level = levelOf(item);
                 numText.setOnClickListener(v -> {
-                    if (listener !=null)listener.onReasonClick(item.getName(),item.isChecked(),1,item.getChildren());
+                    if (listener !=null)listener.onReasonClick(item.getName(),item.isChecked(),level,item.getChildren());
                 });
         }
     }
+
+    /**
+     * Level of the given node as told by the owner, or the top level when the owner tells none.
+     */
+    private int levelOf(WenshuResBean.CaseReasonListBean item) {
+        if (levelProvider == null) return TOP_LEVEL;
+        return levelProvider.getReasonLevel(item);
+    }
+
     /**
      * Callback through which a node with children asks its owner to show the next level.
      */
@@ -83,8 +112,22 @@
          *
          * @param name 选中的案由名称
          * @param reasonlist 该案由的子案由列表
-         * @param level 选中案由目前处于案由树的第几层
+         * @param level 选中案由目前处于案由树的第几层，顶层为1
          */
         void onReasonClick(String name, boolean isChecked, int level,List<WenshuResBean.CaseReasonListBean>reasonlist);
     }
+
+    /**
+     * Tells at which level of the case-reason tree a row stands. It is asked on every bind of a
+     * node with children, so an owner that refills its list with another level has to answer for
+     * the new level before the rows are bound again.
+     */
+    public interface ReasonLevelProvider {
+        /**
+         *
+         * @param item 当前绑定的案由
+         * @return 该案由处于案由树的第几层，顶层为1
+         */
+        int getReasonLevel(WenshuResBean.CaseReasonListBean item);
+    }
 }
